This screen decides what to show for a server reply in two separate places: after a verification-code check and after a resend request. Both copies pull the return code and message out of a `ReturnBean` and choose between success, a business error showing the server's message, and a generic retry toast. The two copies can drift apart, so the screen could end up reporting the same reply differently depending on which button was pressed. The screen should decide this in one place. Each button should keep its own success action and keep showing exactly the texts it shows today.

The activity talks to the server in two ways. The next button posts a `V2C_CHECK_VERIFY_CODE_REQUEST` to the controller's inbox handler, and the reply comes back to `handleMessage` as `C2V_CHECK_VERIFY_CODE_RESPONSE` with a `ReturnBean` in `msg.obj`. The resend button calls `verifyResetInfo` directly and gets back a `UserIdRetBean` that wraps a `ReturnBean`. Each path then handles the reply the same way. It starts `retCode` and `prompt` as empty strings and fills them from the bean if one is present. A code equal to `ReturnCodeUtill.RETURN_EXE_SUCCESS` does the success action. `RETURN_EXE_BUSINESS` toasts the server's `prompt`. Anything else, including the empty string left when no bean arrived, toasts "系统异常，请重试".

Only the success action differs. The resend button toasts "验证码发送成功", and the code check opens `FindPasswordNewPasswordActivity` with the `userId`. The two failure branches are copied word for word, and the null handling and the initial empty strings nearly so. So any future change, such as another business code or a different fallback message, has to be made twice.

I want one private method that takes a possibly null `ReturnBean`. It shows the failure toast when there is one and returns true only on success, so each caller keeps its own success step inside an `if`. I considered passing the success text into the helper. That suits the resend button, but the code-check path shows no toast on success; it starts an activity. I could pass a `Runnable` instead, but an anonymous class wrapping three lines is heavier than a boolean, and the file already uses plain anonymous listeners only where the framework needs them. A boolean return keeps both call sites short and readable.

Inside the helper I keep the existing order and comparisons exactly: empty-string defaults, a null check on the bean, then `retCode.equals(...)` against the success constant first and the business constant second. Keeping `retCode.equals` rather than flipping to `constant.equals(retCode)` means a bean whose `getRetCode()` returns null behaves as it does now. I do not want to quietly change that behaviour as part of a refactor.

On the resend path the `UserIdRetBean` has to be unwrapped before the helper can take it. I pass `userIdRetBean != null ? userIdRetBean.getReturnBean() : null`. A null outer bean then still gives the generic error, as before. There is one small difference. Today a non-null `UserIdRetBean` whose `getReturnBean()` is null would throw on `returnBean.getRetCode()`. With the helper it gets the same generic retry toast as a missing reply. That is the only case whose outcome changes, and it now matches the "anything else" rule the existing comment already states.

In `handleMessage` the local `prompt` and `retCode` declarations are no longer needed, since the helper owns them. The method keeps `ProgressDialogHelp.dismiss()` first for every message, and the `default` branch is untouched. The cast `(ReturnBean) msg.obj` works on null, so a null reply reaches the helper as null and produces the generic toast, as the current comment promises. I reword that comment so it stays true now that the null check sits in the helper. The comment about the screen not being finished stays with the `startActivity` call.

There is a second, smaller repetition in `onCreate`. `getIntent().getStringExtra` is called five times, with the `userId` read separated from the four reset fields by unrelated controller setup. I read the launching intent once into a local, `startIntent`, and read all five extras together from it. I don't reuse the `intent` field for this, because that field holds the outgoing intent for the next screen and mixing the two would be confusing. The reads don't depend on the controller or the handler, so moving the four reset reads up beside `userId` changes nothing observable. The extra keys "userId", "resetValue", "resetType", "mobileOrEmail" and "resetMode" stay exactly as spelled, because the previous screen probably puts them under those names.

Two examples show the results are the same. If the resend reply carries `RETURN_EXE_SUCCESS`, today the code reaches the first branch and toasts "验证码发送成功". Afterwards the helper returns true without a toast, and the caller shows the same "验证码发送成功". If the code-check reply arrives with `msg.obj` null, today `retCode` stays "", neither constant matches, and "系统异常，请重试" appears. Afterwards the helper sees a null bean, keeps `retCode` as "", and shows the same text before returning false, so no activity starts. A business reply with message "M" toasts "M" on either path, before and after.

Nothing outside the class changes. The flow from the previous screen, which starts this activity, and the sign-in test, which reaches this screen from the info screen, depend only on the activity class and its intent extras. Both stay the same, and `showToast` keeps its public signature. A test should cover, for both buttons, the success action, a business code showing the server message, and a missing bean showing the generic text. It should also check that a failed code check does not start `FindPasswordNewPasswordActivity`.

@@ -106,7 +106,13 @@
         nextBut = (Button) findViewById(R.id.find_password_input_code_next_button);
         nextBut.setOnClickListener(nextOcl);
         
-        userId = getIntent().getStringExtra("userId");
+        // All extras come from the previous screen's intent and are read together here.
+        Intent startIntent = getIntent();
+        userId = startIntent.getStringExtra("userId");
+        resetValue = startIntent.getStringExtra("resetValue");
+        resetType = startIntent.getStringExtra("resetType");
+        mobileOrEmail = startIntent.getStringExtra("mobileOrEmail");
+        resetMode = startIntent.getStringExtra("resetMode");
         
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         controller = PacVerifyController.getInstance();
@@ -114,11 +120,6 @@
         // Must be balanced by removeOutboxHandler in onDestroy, or the controller keeps a
         // reference to this finished activity.
         controller.addOutboxHandler(handler);
-        
-        resetValue = getIntent().getStringExtra("resetValue");
-        resetType = getIntent().getStringExtra("resetType");
-        mobileOrEmail = getIntent().getStringExtra("mobileOrEmail");
-        resetMode = getIntent().getStringExtra("resetMode");
     }
 
     /**
@@ -180,27 +181,14 @@
             // start() restarts the countdown from the full 60 seconds, even when called before the
             // previous countdown ends.
             time.start();
-            String retCode = "";
-            String prompt = "";
             RemoteUserServiceRequest remoteRequest = new RemoteUserServiceRequest();
-            // If this returns null, retCode stays "" and the result falls through to the generic
-            // error toast.
+            // If this returns null, a missing reply is passed on and the generic error toast is
+            // shown.
             UserIdRetBean userIdRetBean = remoteRequest.verifyResetInfo(resetValue,
                     resetType, mobileOrEmail, resetMode);
-            if (userIdRetBean != null) {
-                ReturnBean returnBean = userIdRetBean.getReturnBean();
-                retCode = returnBean.getRetCode();
-                prompt = returnBean.getRetMsg();
-            }
-            // The result has three outcomes: success, a business error whose server message is
-            // shown as is, or anything else, including an empty code, which shows the generic
-            // retry message.
-            if (retCode.equals(ReturnCodeUtill.RETURN_EXE_SUCCESS)) {
+            ReturnBean returnBean = userIdRetBean != null ? userIdRetBean.getReturnBean() : null;
+            if (checkReturn(returnBean)) {
                 showToast("验证码发送成功");
-            } else if (retCode.equals(ReturnCodeUtill.RETURN_EXE_BUSINESS)) {
-                showToast(prompt);
-            } else {
-                showToast("系统异常，请重试");
             }
         }
     };
@@ -245,26 +233,15 @@
     public boolean handleMessage(Message msg) {
         // The dialog is dismissed for any message, before its type is checked.
         ProgressDialogHelp.dismiss();
-        String prompt = "";
-        String retCode = "";
         switch (msg.what) {
             case ControllerProtocol.C2V_CHECK_VERIFY_CODE_RESPONSE: // 校验码验证结果
-                // A null reply leaves retCode as "", so the generic error branch runs.
-                if (msg.obj != null) {
-                    ReturnBean returnBean = (ReturnBean) msg.obj;
-                    retCode = returnBean.getRetCode();
-                    prompt = returnBean.getRetMsg();
-                }
-                if (retCode.equals(ReturnCodeUtill.RETURN_EXE_SUCCESS)) {
+                // A null reply counts as missing, so the generic error toast is shown.
+                if (checkReturn((ReturnBean) msg.obj)) {
                     // This screen is not finished, so going back from the new-password screen
                     // returns here.
                     intent = new Intent(this, FindPasswordNewPasswordActivity.class);
                     intent.putExtra("userId", userId);
                     startActivity(intent);
-                } else if (retCode.equals(ReturnCodeUtill.RETURN_EXE_BUSINESS)) {
-                    showToast(prompt);
-                } else {
-                    showToast("系统异常，请重试");
                 }
                 break;
             default:
@@ -297,6 +274,30 @@
     }
 
     /**
+     * Handles a server reply. The result has three outcomes: success, a business error whose
+     * server message is shown as is, or anything else, including a missing reply or an empty
+     * code, which shows the generic retry message. Returns true only on success, in which case
+     * nothing is shown and the caller decides what follows.
+     */
+    private boolean checkReturn(ReturnBean returnBean) {
+        String retCode = "";
+        String prompt = "";
+        if (returnBean != null) {
+            retCode = returnBean.getRetCode();
+            prompt = returnBean.getRetMsg();
+        }
+        if (retCode.equals(ReturnCodeUtill.RETURN_EXE_SUCCESS)) {
+            return true;
+        }
+        if (retCode.equals(ReturnCodeUtill.RETURN_EXE_BUSINESS)) {
+            showToast(prompt);
+        } else {
+            showToast("系统异常，请重试");
+        }
+        return false;
+    }
+
+    /**
      * 提示框
      */
     public void showToast(String text) {
